When a course page request fails to go out, the screen gives no sign of it. After a failed load-more the footer keeps spinning and the page number stays raised, so the next pull skips a page. A failed first request leaves only the header rows and no explanation. Failures should leave the list in a consistent state and tell the user the courses could not be loaded.

Both course requests sit inside try blocks whose only reaction to a JSONException is e.printStackTrace(). In showSecretBooks that is the first request for page 1. In the load-more listener, page++ runs before mPresenter.loadColumnCourses(page). When that call throws, no request goes out and showCourseContents is never called for it. Nothing ends the load-more either, because showCourseContents is where finishLoadMoreFlag and finishLoadMoreData are called.

Here is a concrete case. Page 1 has loaded and the user pulls to load more. page becomes 2, and loadColumnCourses(2) throws. Today page stays at 2 and the footer probably keeps spinning. Once the user gets another pull, page becomes 3, so page 2 is never shown. With the change, page returns to 1 and the load-more ends as failed. A short message appears, and the next pull asks for page 2 again. In the first-request case, a throw from loadColumnCourses(1) today leaves the adapter with only its header rows: two, or four when App.isAudit is false. It still does that, but the user now sees the message.

To end the load-more I use the RefreshLayout that onLoadMore already receives and call finishLoadMore(false) on it. The smart-refresh API provides this to finish loading and mark it as unsuccessful. I do not reuse finishLoadMoreData with an empty list. An empty page is how the list learns there is no further data, so it could probably switch load-more off. That is the wrong signal for a request that never went out. The first request needs no load-more handling, because load-more is disabled at that point in initView.

A small private helper shows the message. Both catch blocks then say the same thing in one place. It builds the message with the application context from App.getContext(), the same context initView already uses, so it does not depend on getActivity() still being attached. The toast class is written fully qualified, just as this file already writes the login holder's class, so no import changes. The text is in Chinese to match the other user-facing strings. The stack trace is still printed in both places. The comment that says a JSONException "is only printed" would become false, so I reword it. The field comment on page still holds, because the listener is still the only code that raises it.

Nothing changes on the success path. The same page is requested, and the same header rows and appends happen in showCourseContents. A test should make loadColumnCourses throw on the load-more call. It should then assert that page is back at 1, that the data size has not changed, and that a later successful load-more fetches page 2 and ends with page equal to 2. A second case should make the first request throw and check that the adapter holds only the header rows. The existing expectation of 18 rows and page 2 after one load-more is unaffected.

@@ -161,10 +161,12 @@
         try {
             // Courses are first requested here, after the adapter exists, which is what lets
             // showCourseContents use it. The request uses page, which is 1 unless load-more has
-            // already raised it. A JSONException is only printed.
+            // already raised it. A JSONException is printed and reported to the user, since no
+            // course rows will follow the header rows.
             mPresenter.loadColumnCourses(page);
         } catch (JSONException e) {
             e.printStackTrace();
+            showCourseLoadError();
         }
     }
 
@@ -210,13 +212,27 @@
                 try {
                     mPresenter.loadColumnCourses(page);
                 } catch (JSONException e) {
+                    // No request went out, so showCourseContents will not finish this load-more.
+                    // Restore the page so the next pull asks for the same one again, and end the
+                    // load-more as failed instead of leaving the footer spinning.
                     e.printStackTrace();
+                    page--;
+                    refreshLayout.finishLoadMore(false);
+                    showCourseLoadError();
                 }
             }
         });
         // Only the books are requested here. Courses are requested afterwards from
         // showSecretBooks, once the adapter has been built.
         mPresenter.loadSecretBooks(true);
+    }
+
+    /**
+     * Tells the user that a course page could not be requested. The application context is used
+     * so the message does not depend on the fragment still being attached.
+     */
+    private void showCourseLoadError() {
+        android.widget.Toast.makeText(App.getContext(), "课程加载失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
